The activity details tests repeat their plumbing. The lookup of the details RecyclerView is spelled out in full in three places, and two of those go on to pick exactly one view of a given type from it. Two tests also build by hand the same intent, with an assignment id and an activity index, and then start the screen from it. A changed view id or extra name has to be corrected in several spots. Each of these steps should be written once, so the tests show only what they check. Every existing check must stay exactly as strict.

The expression that finds the RecyclerView through `ViewIds.activity_details_recyclerView` occurs in `shown`, in `actionButton` and again in the video test. `actionButton` and the video test then do the same thing with it: they walk the child views, filter by type and demand a single match. The only real difference is that `actionButton` filters for `Button` with a particular id, while the video test filters for `CustomVideoView` with no further condition.

The second repetition is in how a screen is started at a given activity. The class test and the paging test each build an `Intent` with `ASSIGNMENT_ID` and `SELECTED_ACTIVITY_INDEX`, and each passes it to `Robolectric.buildActivity(...).setup().get()`. They differ in the activity class, in the assignment, and in the `TITLE` extra, which only the paging test sets. Each version names its activity class twice, once for the intent and once for `buildActivity`, so a careless copy could let the two drift apart.

I want three small private helpers. `detailsList` does the lookup, `rowView` returns the only view of a type that matches an optional condition, and `openAtIndex` starts a screen from its extras. `shown` needs the RecyclerView itself for `measure` and `layout`, so `detailsList` has to stand apart from `rowView`. Folding everything into `rowView` would leave `shown` with its own copy of the lookup.

For both `rowView` and `openAtIndex` I use a reified type parameter instead of a `Class` argument. The calls then read as `rowView<CustomVideoView>(screen)` and `openAtIndex<LearnClassDetailsActivity>(SERVICE, 1)`, and the activity class is named once. The bound on `openAtIndex` is `Activity`, which needs an import. Using `openFromRow` for these two tests would remove the intents altogether, but it takes an activity id and a title instead of an index. The index is what these two tests set, so replacing it would change what they exercise.

The `TITLE` extra needs care. The class test does not send one today, and a helper that always put the extra would give that screen an intent with a null title. So `title` defaults to null and `openAtIndex` adds the extra only when a title is given. For `SERVICE` and index 1 the intent carries the two extras it carries now. For `SAFETY`, index 1 and the title "Read the Safety Handbook" it carries all three, with the same values as before.

The strictness of the single match must survive too. In the video test, `single()` without a condition throws when there is no `CustomVideoView` or more than one. In `rowView` the default condition accepts every view, so `single(matches)` throws in the same cases. With two `CustomVideoView` children, both forms fail rather than choose the first. With one child, both return it. For the action button the condition on `ViewIds.event_action_button` is passed through unchanged, so a second `Button` with another id is still ignored and a second one with the same id still fails the test. The comment explaining this belongs on `rowView`, because the rule now covers both callers.

I keep the layout step inside `shown` and do not move it into `detailsList`. Today neither the video test's lookup nor `actionButton` measures or lays out the list itself. Doing so there would add a layout pass to the video test, possibly while its player is preparing, and this cleanup should not alter that timing. A reader of `detailsList` therefore gets a plain lookup with no side effect, and `shown` remains the place that forces rows to be bound.

No new test is needed, since the affected tests are themselves the callers of the helpers. What they pin down should hold as it stands: the single action button, the video's stream and duration, the class details reached at index 1, and the paging that starts one step from the last activity. The assertions are left as they are, so a failure after this change would point at the helpers and not at a loosened expectation.

@@ -8,6 +8,7 @@
  */
 package com.oracle.cloud.hcm.mobile
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -57,16 +58,36 @@
      * enough room to bind its rows; without a layout it has no child views to read.
      */
     private fun shown(screen: MFActivityDetailsActivity): List<String> {
-        val list = screen.findViewById<RecyclerView>(ViewIds.activity_details_recyclerView)
+        val list = detailsList(screen)
         list.measure(0, 0); list.layout(0, 0, 1000, 5000)
         return texts(list)
     }
 
+    /** The list that holds the rows of the activity details, as it is, without a layout. */
+    private fun detailsList(screen: MFActivityDetailsActivity) =
+        screen.findViewById<RecyclerView>(ViewIds.activity_details_recyclerView)
+
     /**
-     * single fails the test if there is no button with that id, or more than one.
+     * The one view of type T in the rows that matches. single fails the test if there is no such
+     * view, or more than one.
      */
-    private fun actionButton(screen: MFActivityDetailsActivity) = views(screen.findViewById(ViewIds.activity_details_recyclerView))
-        .filterIsInstance<Button>().single { it.id == ViewIds.event_action_button }
+    private inline fun <reified T : View> rowView(screen: MFActivityDetailsActivity, matches: (T) -> Boolean = { true }): T =
+        views(detailsList(screen)).filterIsInstance<T>().single(matches)
+
+    private fun actionButton(screen: MFActivityDetailsActivity) =
+        rowView<Button>(screen) { it.id == ViewIds.event_action_button }
+
+    /**
+     * Starts a screen from an intent, not from a row, at the activity with that index in the
+     * assignment. TITLE is sent only when a title is given.
+     */
+    private inline fun <reified T : Activity> openAtIndex(assignmentId: Long, index: Int, title: String? = null): T {
+        val intent = Intent(appContext, T::class.java)
+            .putExtra("ASSIGNMENT_ID", assignmentId)
+            .putExtra("SELECTED_ACTIVITY_INDEX", index)
+        if (title != null) intent.putExtra("TITLE", title)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 
     /** The SCORM course in progress offers to resume it and gives its effort; the assessment says how many tries it allows. */
     @Test
@@ -102,7 +123,7 @@
         val stream = LearnServerProcess.inBackground { it.eLearningDao.getELearning(300100002001, 0L)!!.urlStream!! }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(appContext, Uri.parse(stream)), ShadowMediaPlayer.MediaInfo(60000, 0))
         val screen = openFromRow(VIDEO, 300100005021, "Watch: Ergonomics")
-        val video = views(screen.findViewById(ViewIds.activity_details_recyclerView)).filterIsInstance<CustomVideoView>().single()
+        val video = rowView<CustomVideoView>(screen)
         val notFound = screen.findViewById<View>(ViewIds.videoNotFoundContainer)
         // The test waits for either outcome, so a missing video shows up as a failed assertion
         // rather than a timeout.
@@ -120,8 +141,7 @@
 
         // On class details, index 1 of SERVICE shows the same class, and its place gains the room
         // after " - ".
-        val intent = Intent(appContext, LearnClassDetailsActivity::class.java).putExtra("ASSIGNMENT_ID", SERVICE).putExtra("SELECTED_ACTIVITY_INDEX", 1)
-        val screen = Robolectric.buildActivity(LearnClassDetailsActivity::class.java, intent).setup().get()
+        val screen = openAtIndex<LearnClassDetailsActivity>(SERVICE, 1)
         waitUntil { "Service Workshop (classroom)" in texts(screen.window.decorView) }
         val shown = texts(screen.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("01/20/2027", times, "1 Harbour Street, Springfield - Training Room A", "Casey Park")))
@@ -130,9 +150,7 @@
     @Test
     fun pagingShowsTheNextActivityAndStopsAtTheLast() {
         // The test starts at index 1 of SAFETY, one step from the last activity.
-        val intent = Intent(appContext, MFActivityDetailsActivity::class.java).putExtra("ASSIGNMENT_ID", SAFETY)
-            .putExtra("SELECTED_ACTIVITY_INDEX", 1).putExtra("TITLE", "Read the Safety Handbook")
-        val screen = Robolectric.buildActivity(MFActivityDetailsActivity::class.java, intent).setup().get()
+        val screen = openAtIndex<MFActivityDetailsActivity>(SAFETY, 1, title = "Read the Safety Handbook")
         val seen = mutableListOf<String>()
         repeat(2) {
             screen.findViewById<View>(ViewIds.moreActions).performClick()
